The two list operations for comments, listing an asset's comments and listing a comment's replies, each carry their own copy of the same conversion. Each wraps the client's list in a lazy view, copies that view into a new list straight away, and relies on a dedicated inner function class to do the mapping. One of the local variables is even called `communities`. I want a single eager conversion that both operations share and that builds the result in one pass. Callers must still get the same contents, in the same order, as a new modifiable list.

Today `listReplies` and `list` follow the same three steps. They ask the client for the API comments. They pass that list to `Lists.transform` together with a new `RestToMuleDTO`, which yields a lazy view. Then they hand the view to `Lists.newArrayList`, which runs the mapper on every element and returns a fresh `ArrayList`. The comment above `listReplies` exists only to explain why the copy follows the view. The variable in that method is named `communities`, which has nothing to do with comments and reads like a leftover from another resource.

Neither method needs the lazy view. It never leaves the method, and it is consumed on the very next line. All it adds is an intermediate object, a Guava `Function` implementation kept as a private inner class, and a comment that has to warn the reader about laziness. The same pair of lines appears twice. Any future change to how a list of comments is converted would have to be made in both places and kept in step by hand.

I plan to replace this with one private method. It takes the client's list, creates an `ArrayList` sized to match, maps each element with `mapper.map` in iteration order, and returns the new list. Both list operations then reduce to a single line that passes the client result through this method. `RestToMuleDTO` has no other use in the class, so it goes. The Guava `Function` and `Lists` imports go with it, and `java.util.ArrayList` comes in. The header comment names `RestToMuleDTO` and describes lists as being copied, so it has to be rewritten to match.

Another option is to keep the inner class and just call `Lists.newArrayList(Lists.transform(...))` from a shared helper. That would remove the duplication but keep the detour through a view that exists only to be copied. A third option is to return the `Lists.transform` view directly. That is out, because callers would then get a lazy list whose elements are remapped on every access, and which tracks the client's list. Today they get a detached, modifiable copy. The plain loop is the most direct way to keep today's contract: it maps each element once, in order, into a list the caller owns.

For the parameter type I use `List<? extends com.belsatix.connect.dgc.client.api.model.Comment>`. The client's `list` and `listReplies` probably return a list of exactly that API type, since the old function declared it as its input. The wildcard costs nothing and still compiles if the client ever returns a subtype list. I keep the fully qualified name, because the connector's own `Comment` is the imported one, exactly as the rest of the class already does.

Behaviour should stay the same in every case I can think of. For a client result of two API comments with ids "1" and "2", the old code gives an `ArrayList` holding the mapped "1" followed by the mapped "2". The mapper runs once per element during the copy. The new code gives the same list, runs the mapper the same number of times and in the same order, and also returns an `ArrayList`. For an empty client result, both versions return an empty, modifiable `ArrayList`. If the mapper throws on an element, the exception propagates out of the list call in both versions, and no partial list reaches the caller. If the client ever returned null, the old code would fail inside `Lists.transform` with a `NullPointerException`. The new code fails on `size()` with the same exception type, so I add no guard there.

The single-result methods `add`, `addReply`, `get` and `change` already call `mapper.map` directly and are unaffected. The two-step fetch-and-send in `change` and the plain delegation in `remove` are untouched as well. The connector builds this class with a client and a mapper and wraps it in an exception-handling proxy for the `Comments` interface. Since the constructor and every public signature stay as they are, that construction keeps compiling and the proxy sees identical results.

A test should mock the client's comments resource to return a list of several API comments and a mapper that tags each result. It should then assert that `list` and `listReplies` return the mapped values in the client's order, call the mapper exactly once per element, and return a list the test can add to without touching the client's list. A second case should cover the empty list and check that it maps to an empty, modifiable result.

Overall, the class gets shorter and loses its only use of Guava. The list operations become as plain as the single-result ones, and the header comment describes what the code actually does again.

@@ -1,9 +1,9 @@
 /*
  * Turns comment operations into calls on the REST client's comments resource and converts each
  * returned API comment into the connector's Comment model through the mapper held by the base
- * class. Single results are mapped directly, while lists are mapped element by element through
- * RestToMuleDTO and copied into a new list. Editing a comment takes two calls: the current comment
- * is fetched, its content replaced, and the whole object sent back.
+ * class. Single results are mapped directly, while lists are mapped eagerly, in the client's order,
+ * into a new modifiable list owned by the caller. Editing a comment takes two calls: the current
+ * comment is fetched, its content replaced, and the whole object sent back.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
 
@@ -12,9 +12,8 @@
 import com.belsatix.connect.dgc.connector.resources.Comments;
 import com.belsatix.connect.dgc.connector.resources.requests.AddReplyRequest;
 import com.belsatix.connect.dgc.connector.resources.requests.ChangeCommentRequest;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsImpl extends AbstractResourceImpl implements Comments {
@@ -58,23 +57,22 @@
 
 	@Override
 	public List<Comment> listReplies(String commentId) {
-		// Lists.transform only yields a lazy view; copying it on the next line runs the mapper on
-		// every reply now and returns a list separate from the view.
-		List<Comment> communities = Lists.transform(client.comments().listReplies(commentId), new RestToMuleDTO());
-        return Lists.newArrayList(communities);
+		return toConnectorComments(client.comments().listReplies(commentId));
 	}
 
 	@Override
 	public List<Comment> list(String assetId) {
-		List<Comment> comments = Lists.transform(client.comments().list(assetId), new RestToMuleDTO());
-        return Lists.newArrayList(comments);
+		return toConnectorComments(client.comments().list(assetId));
 	}
-		
-    private final class RestToMuleDTO implements Function<com.belsatix.connect.dgc.client.api.model.Comment, Comment> {
-        @Override
-        public Comment apply(com.belsatix.connect.dgc.client.api.model.Comment comment) {
-            return mapper.map(comment);
-        }
-    }
+
+	// Maps every API comment exactly once, in the order the client returned them, into a new
+	// modifiable list owned by the caller; later changes to the client's list do not show through.
+	private List<Comment> toConnectorComments(List<? extends com.belsatix.connect.dgc.client.api.model.Comment> apiComments) {
+		List<Comment> comments = new ArrayList<Comment>(apiComments.size());
+		for (com.belsatix.connect.dgc.client.api.model.Comment apiComment : apiComments) {
+			comments.add(mapper.map(apiComment));
+		}
+		return comments;
+	}
 	
 }
